Whether an install is written to protection history is decided by comparing the new app with only the single most recently removed package. When several packages are removed close together, as happens during batch updates, the earlier removals are forgotten. A quick same-signature reinstall is then logged as a fresh install, a reinstall with a different signature is logged too, and an update whose stored record is gone can be classed as safe even when the app was flagged. Each install and update should be judged against that package's own removal, while memory stays bounded.

Today the removal branch stores two things. It keeps the stored record in `previousApp`, read just before `deleteApp`, and the time in `removalTimeMillis`. Both are single slots, so every removal overwrites whatever the previous removal left. The five logging blocks in the scan handlers all apply the same rule. The install is logged if `previousApp` is null or names a different package. If it names the same package with the same signature, the install is logged only when more than `recentWindowMillis` (45 * 1000) have passed since `removalTimeMillis`. If the signature differs, nothing is logged.

That rule is only correct when nothing else was removed between this package's removal and its return. Take three events: com.a is removed at time T, com.b is removed at T+5000, and com.a comes back with the same signature at T+20000. `previousApp` now names com.b, so `isStartUpActivity` is true and the install is logged. That defeats the point of the 45-second window, because only 20000 ms have passed since com.a's own removal. If com.a comes back with a different signature, the present code also logs it, although a direct same-package comparison would have logged nothing.

The replace branch has the same weakness. When `getApp` returns null for the updated package, it falls back to `previousApp`, but only if the package names match. On an update the platform probably sends a removal, which deletes the stored record, and later an add and a replace for that package. If another package's removal lands in between, the fallback misses. A package that scored above 8 then drops into the else branch and is recorded as `UpdatedSafeApp` instead of `UpdatedVirus`, and the wrong uninstall entry is deleted from history.

The cause is that a per-package decision is made against a global single slot. I want to remember removals per package name, each with its own record and its own removal time, and have both the scan handlers and the replace branch look up the package they are dealing with.

The obvious alternative is to keep the single slot and clear it after it has been consumed by an install. That does not help. The interleaving problem comes from a second removal overwriting the slot before the first package returns, not from a stale slot. A plain unbounded map is also wrong. The service can live a long time, and every removal would add an entry that is never dropped. The present code holds at most one removed record, so the new structure has to stay bounded.

I will use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a fixed cap of 32. When the same package is removed twice, I remove its key before putting it back. A plain put on an existing key would keep the old position, and a package that keeps being removed could then be evicted first despite being the freshest. Removing first moves it to the newest slot, and its new time replaces the old one, which matches today's behaviour of always measuring from the latest removal of that package.

When the cap is exceeded, the oldest package is forgotten. An install of that package then has no record and is logged, which is exactly what the present code does for any package other than the last one removed. Eviction therefore never makes behaviour worse than it is today.

No locking is needed. `onStartCommand` runs on the main thread, and the handlers are the `onEventMainThread` variants, which EventBus delivers on the main thread, so the map is only touched from one thread.

The five duplicated decision blocks collapse into one private `shouldLogInstall` that takes the installed app and reads the remembered removal for its package name. With no record it returns true. With a record and a different signature it returns false. With the same signature it returns whether more than `recentWindowMillis` have passed since that package's own removal time. The comparison keeps the installed app's signature on the left of `equals`, as every existing block does, so nothing about null handling changes. The event kind logged stays the same per branch: `InstalledVirus` for the local-scan risky case and for cloud virus and adware, `InstalledSafeApp` for the safe case, and `VisitedPaymentApp` for payment risk. Only the condition is shared. The example about T+30000 and T+60000 that sits in the first handler moves into the helper's documentation, since the helper is where the rule will live.

In the removal branch, I call a small `rememberRemoval` right after `removalTimeMillis` is set, passing the package name, the record read into `previousApp`, and that time. It does nothing when the record or the name is null. In practice the earlier `app.getScore()` call would already have thrown for a missing record, so the null check only guards the helper itself. Because the call sits before `deleteApp`, a failure inside the later risk recount does not lose the removal, just as `previousApp` is already set before it today.

The replace branch changes the same way. When the stored record is missing, it looks up the remembered removal for exactly `packageName` and uses its record. With the three events from earlier, and com.a having scored 9, com.a's update now finds its own record and records `UpdatedVirus`, then deletes the `UninstalledVirus` entry. Before, it found com.b in `previousApp`, failed the name check, and recorded `UpdatedSafeApp`.

`previousApp` and `removalTimeMillis` stay as package-visible fields and are still assigned on every removal. Other code in the package may read them, and removing them buys nothing. Their comments and the class header have to be corrected, though, because they currently say these two fields drive the install decision. After this change that is the map's job, and the fields only mirror the latest removal. The field comment on `recentWindowMillis` also needs to say that the window is measured from the returning package's own removal.

Working the examples through the new code: with com.a removed at T and com.b at T+5000, a same-signature com.a at T+20000 finds com.a's record, 20000 is not above 45000, and nothing is logged, where today it is logged. At T+60000 it is logged under both versions. com.b returning at T+10000 with the same signature gives 5000 ms under both and is not logged. A package never removed is logged under both. When only one package has been removed, the map holds a single entry that equals `previousApp` and `removalTimeMillis`, so the outcome is identical to the present code.

A test should pin down several cases: the interleaved-removal case above for both the same and a different signature; a re-removal that refreshes the time and the position; eviction, where after 33 distinct removals the first package's reinstall is treated as never removed; and the replace fallback choosing the matching package's record instead of the last one removed.

@@ -4,9 +4,9 @@
  * added package becomes a ScannedApp, is kept in currentApp and is sent for a cloud scan. The
  * cloud result arrives through EventBus at the SingleScanEvent handler, which notifies and logs
  * the install or, if nothing was flagged, passes the pending list to a local AVL scan. That scan's
- * SingleScanInfo result reaches the other handler. Removal stores the old record and the time in
- * previousApp and removalTimeMillis, which the handlers use to decide whether an install is
- * logged.
+ * SingleScanInfo result reaches the other handler. Removal stores the old record and the time
+ * under the package name in recentRemovals, which the handlers use to decide whether an install
+ * of that package is logged; previousApp and removalTimeMillis still hold the latest removal.
  */
 package com.lorlebex.antivirus.service;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +68,42 @@
      */
     List<AppInfo> scanAppInfos = new ArrayList<>();
     /**
-     * Stored record of the last removed package, read before that record is deleted. Later
-     * installs are compared with it by package name and signature, and the replace branch uses it
-     * when the stored record is already gone.
+     * Stored record of the last removed package, read before that record is deleted. The install
+     * checks and the replace branch no longer read it; they look up the removal of their own
+     * package in recentRemovals. It still mirrors the latest removal.
      */
     ScannedApp previousApp = null;
     /**
      * Wall-clock time of the last removal in ms from System.currentTimeMillis; zero until the
-     * first removal.
+     * first removal. Each package's own removal time is kept in recentRemovals.
      */
     long removalTimeMillis = 0;
     /**
-     * 45 * 1000 = 45000 ms. A reinstall of the removed package with the same signature is logged
-     * only if it comes more than this long after the removal.
+     * 45 * 1000 = 45000 ms. A reinstall of a removed package with the same signature is logged
+     * only if it comes more than this long after that package's own removal.
      */
     private long recentWindowMillis = 45 * 1000;
+
+    /**
+     * Largest number of removed packages remembered at once. When a further package is removed,
+     * the oldest removal is forgotten, and an install of that package is then treated as if it had
+     * never been removed.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 32;
+
+    /**
+     * Removed packages keyed by package name, oldest removal first, each with its stored record
+     * and removal time. Installs and updates are judged against the removal of their own package,
+     * so several removals close together no longer overwrite each other. Only touched on the main
+     * thread, from onStartCommand and the onEventMainThread handlers.
+     */
+    private final Map<String, RemovedPackage> recentRemovals =
+            new LinkedHashMap<String, RemovedPackage>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemovedPackage> eldest) {
+                    return size() > MAX_REMEMBERED_REMOVALS;
+                }
+            };
 
     public ServicePkgChange() {
     }
@@ -174,6 +196,10 @@
 
                     // The 45-second window in the scan handlers is measured from this moment.
                     removalTimeMillis = System.currentTimeMillis();
+
+                    // Kept under the package name, so a later removal of another package does not
+                    // hide this one from the install checks and the replace branch.
+                    rememberRemoval(packageName, previousApp, removalTimeMillis);
 
                     AntivirusApp.getAvManager().deleteApp(packageName);
 
@@ -239,10 +265,14 @@
                         // The stored record, or the one kept at removal, decides virus or safe,
                         // using the same above-8 rule as removal.
                         ScannedApp scannedApp = AntivirusApp.getAvManager().getApp(packageName);
-                        // previousApp is used only when its package name matches, so the removal
-                        // of a different package cannot decide this update.
-                        if (scannedApp == null && previousApp != null && packageName.equals(previousApp.getPackageName())) {
-                            scannedApp = previousApp;
+                        // Only a removal of this same package can stand in for a missing record,
+                        // so the removal of a different package cannot decide this update, even
+                        // when several packages were removed in between.
+                        if (scannedApp == null) {
+                            RemovedPackage removed = recentRemovals.get(packageName);
+                            if (removed != null) {
+                                scannedApp = removed.app;
+                            }
                         }
 
                         // A missing record with no matching removal falls to the safe branch. The
@@ -276,6 +306,52 @@
     }
 
     /**
+     * Remembers a removed package under its name, together with the removal time, so that a later
+     * install or update of that package is judged against its own removal rather than against
+     * whichever package was removed last. A package removed again moves to the newest position
+     * with the new time. Nothing is remembered when no stored record was found.
+     */
+    private void rememberRemoval(String packageName, ScannedApp removedApp, long removedAtMillis) {
+        if (packageName == null || removedApp == null) {
+            return;
+        }
+        recentRemovals.remove(packageName);
+        recentRemovals.put(packageName, new RemovedPackage(removedApp, removedAtMillis));
+    }
+
+    /**
+     * Decides whether the install of the given app goes into protection history. An app whose
+     * package has no remembered removal is logged. An app that comes back with another signature
+     * is not logged. The same package with the same signature is logged only if more than
+     * recentWindowMillis have passed since its own removal: removed at time T and back at
+     * T+30000 ms, 30000 is not above 45000, so nothing is logged; at T+60000 ms it is logged.
+     */
+    private boolean shouldLogInstall(ScannedApp installedApp) {
+        RemovedPackage removed = recentRemovals.get(installedApp.getPackageName());
+        if (removed == null) {
+            return true;
+        }
+        if (!installedApp.getSignature().equals(removed.app.getSignature())) {
+            return false;
+        }
+        return System.currentTimeMillis() - removed.removedAtMillis > recentWindowMillis;
+    }
+
+    /**
+     * A removed package's stored record and the wall-clock time of its removal in ms from
+     * System.currentTimeMillis.
+     */
+    static class RemovedPackage {
+        final ScannedApp app;
+        final long removedAtMillis;
+
+        RemovedPackage(ScannedApp app, long removedAtMillis) {
+            this.app = app;
+            this.removedAtMillis = removedAtMillis;
+        }
+    }
+
+    /**
      * Receives SingleScanInfo results, such as the local scan the cloud handler submits for apps
      * it did not flag, and acts only on consumed events. When getDone is true, it shows a risky
      * notification that opens the virus screen and may log InstalledVirus. Otherwise it shows a
@@ -302,29 +378,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     CommonUtils.showNotification(AntivirusApp.getAppContext(), R.drawable.logo_notification, currentApp.getAppId() + getString(R.string.notification_is_risky), event.getText(), contentIntent);
 
-                // log the install unless the removed package came back with another signature or within the recent window
-                boolean isStartUpActivity = false;
-                // Trace: with no previous removal, or with a removed package other than this one,
-                // isStartUpActivity is true and the install is logged.
-                if (previousApp != null) {
-                    isStartUpActivity = !currentApp.getPackageName().equals(previousApp.getPackageName());
-                } else {
-                    isStartUpActivity = true;
-                }
-
-                boolean shouldLogActivity = false;
-                if (previousApp != null
-                        && currentApp.getPackageName().equals(previousApp.getPackageName())
-                        && currentApp.getSignature().equals(previousApp.getSignature())) {
-                    // Example: package removed at time T and the same package with the same
-                    // signature back at T+30000 ms. 30000 is not above 45000, so nothing is
-                    // logged; at T+60000 ms it is logged. A different signature leaves both flags
-                    // false.
-                    if (System.currentTimeMillis() - removalTimeMillis > recentWindowMillis) {
-                        shouldLogActivity = true;
-                    }
-                }
-                if (isStartUpActivity || shouldLogActivity) {
+                // log the install unless this package was removed and came back with another signature or within the recent window
+                if (shouldLogInstall(currentApp)) {
                     AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.InstalledVirus, currentApp.getAppId());
                 }
 
@@ -346,23 +401,9 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     CommonUtils.showNotification(AntivirusApp.getAppContext(), R.drawable.logo_notification, currentApp.getAppId() + getString(R.string.notification_is_safe), null, contentIntent);
 
-                    // log the install unless the removed package came back with another signature or within the recent window
-                    boolean isStartUpActivity = false;
-                    if (previousApp != null) {
-                        isStartUpActivity = !currentApp.getPackageName().equals(previousApp.getPackageName());
-                    } else {
-                        isStartUpActivity = true;
-                    }
-
-                    boolean shouldLogActivity = false;
+                    // log the install unless this package was removed and came back with another signature or within the recent window
                     // The added app is known to be non-null here because of the return above.
-                    if (previousApp != null && currentApp.getPackageName().equals(previousApp.getPackageName())
-                            && currentApp.getSignature().equals(previousApp.getSignature())) {
-                        if (System.currentTimeMillis() - removalTimeMillis > recentWindowMillis) {
-                            shouldLogActivity = true;
-                        }
-                    }
-                    if (isStartUpActivity || shouldLogActivity) {
+                    if (shouldLogInstall(currentApp)) {
                         AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.InstalledSafeApp, currentApp.getAppId());
                     }
                 }
@@ -386,25 +427,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     CommonUtils.showNotification(AntivirusApp.getAppContext(), R.drawable.logo_notification, currentApp.getAppId() + getString(R.string.notification_is_risky), event.getText(), contentIntent);
 
-                    // log the install unless the removed package came back with another signature or within the recent window
-                    boolean isStartUpActivity = false;
-                    if (previousApp != null) {
-                        isStartUpActivity = !currentApp.getPackageName().equals(previousApp.getPackageName());
-                    } else {
-                        isStartUpActivity = true;
-                    }
-
-                    boolean shouldLogActivity = false;
-                    // Same rule as above: the same package and signature only count once more than
-                    // 45000 ms have passed since removalTimeMillis.
-                    if (previousApp != null && currentApp.getPackageName().equals(previousApp.getPackageName())) {
-                        if (currentApp.getSignature().equals(previousApp.getSignature())) {
-                            if (System.currentTimeMillis() - removalTimeMillis > recentWindowMillis) {
-                                shouldLogActivity = true;
-                            }
-                        }
-                    }
-                    if (isStartUpActivity || shouldLogActivity) {
+                    // log the install unless this package was removed and came back with another signature or within the recent window
+                    if (shouldLogInstall(currentApp)) {
                         AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.InstalledVirus, currentApp.getAppId());
                     }
                 }
@@ -420,23 +444,8 @@
                     CommonUtils.showNotification(AntivirusApp.getAppContext(), R.drawable.logo_notification,
                             currentApp.getAppId() + getString(R.string.notification_is_adware), "", contentIntent);
 
-                    // log the install unless the removed package came back with another signature or within the recent window
-                    boolean isStartUpActivity = false;
-                    if (previousApp != null) {
-                        isStartUpActivity = !currentApp.getPackageName().equals(previousApp.getPackageName());
-                    } else {
-                        isStartUpActivity = true;
-                    }
-
-                    boolean shouldLogActivity = false;
-                    if (previousApp != null && currentApp.getPackageName().equals(previousApp.getPackageName())) {
-                        if (currentApp.getSignature().equals(previousApp.getSignature())) {
-                            if (System.currentTimeMillis() - removalTimeMillis > recentWindowMillis) {
-                                shouldLogActivity = true;
-                            }
-                        }
-                    }
-                    if (isStartUpActivity || shouldLogActivity) {
+                    // log the install unless this package was removed and came back with another signature or within the recent window
+                    if (shouldLogInstall(currentApp)) {
                         AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.InstalledVirus, currentApp.getAppId());
                     }
                 }
@@ -449,23 +458,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     CommonUtils.showNotification(AntivirusApp.getAppContext(), R.drawable.logo_notification, currentApp.getAppId() + getString(R.string.notification_is_risky_payment), "", contentIntent);
 
-                    // log the visit unless the removed package came back with another signature or within the recent window
-                    boolean isStartUpActivity = false;
-                    if (previousApp != null) {
-                        isStartUpActivity = !currentApp.getPackageName().equals(previousApp.getPackageName());
-                    } else {
-                        isStartUpActivity = true;
-                    }
-
-                    boolean shouldLogActivity = false;
-                    if (previousApp != null && currentApp.getPackageName().equals(previousApp.getPackageName())) {
-                        if (currentApp.getSignature().equals(previousApp.getSignature())) {
-                            if (System.currentTimeMillis() - removalTimeMillis > recentWindowMillis) {
-                                shouldLogActivity = true;
-                            }
-                        }
-                    }
-                    if (isStartUpActivity || shouldLogActivity) {
+                    // log the visit unless this package was removed and came back with another signature or within the recent window
+                    if (shouldLogInstall(currentApp)) {
                         AntivirusApp.getAvManager().recordRiskAction(ProtectionEvent.VisitedPaymentApp, currentApp.getAppId());
                     }
 
